The account form sits in a fixed 392 by 118 box, however large the page is. When the page is wider, the extra width becomes empty space to the right. The title field and the parent label cannot widen, so long titles and long "code - title" parent text get cut off. The height is a hard-coded 118 instead of what the three rows need, so a different font or look-and-feel can clip the last row or leave dead space. The form should take the page's available width and exactly the height its rows need. Extra height should still collect below it.

The page builds one XFormPanel holding the code field, the title field and the bordered parent label, then places it with a GroupLayout. Horizontally, the form is added with PREFERRED_SIZE, 392, PREFERRED_SIZE. Its minimum, preferred and maximum widths are therefore all 392. It is followed by addContainerGap(140, Short.MAX_VALUE), so any width the page gains goes into that trailing gap. Vertically it is the same pattern: PREFERRED_SIZE, 118, PREFERRED_SIZE, then addContainerGap(78, Short.MAX_VALUE). The header comment says this outright: the panel is pinned near the top-left corner at a fixed size.

That choice is the cause of the problem. The rows are not naturally fixed-width. The code field asks for 150 pixels, but the title field and the label ask for a preferred width of 0. That probably means they take whatever width the XFormPanel gives its rows. Account titles and the "parent code - parent title" text are the long values on this page, and they are confined to whatever 392 pixels leaves after captions. On an 800-pixel-wide host the form is still 392 wide, and a blank margin fills the rest of the page to its right. Narrowing the page does not help either. The form cannot shrink below 392, so on a narrow host it runs past the edge instead of adapting.

The height has a related weakness. The 118 is a number chosen for one font and one look-and-feel. The rows ask for 19, 19 and 16 pixels, and the XFormPanel adds its own caption and row spacing. The real preferred height is whatever the form computes, not 118. With a larger font the third row, the parent label, is likely to be clipped. With a smaller one there is dead space inside the form's box. Nothing keeps the hard-coded value in step with the form's contents.

The fix I want is to let the layout ask the form for its sizes instead of dictating them. Horizontally, the form gets DEFAULT_SIZE as minimum, keeps 392 as preferred, and Short.MAX_VALUE as maximum. The trailing gap becomes a plain addContainerGap(). Extra width then flows into the form, and through it into the title field and the label. Vertically, the form keeps PREFERRED_SIZE for minimum and maximum but takes DEFAULT_SIZE as preferred. GroupLayout then uses the form's own preferred height and still does not stretch it. The trailing gap becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), so extra height still collects below the form as before.

I considered two other ways. One is to only raise the hard-coded numbers, for example a wider 392 and a taller 118. That just moves the limit and keeps the gap between a constant and the actual contents. The other is to make the form stretch vertically too. A three-row form with space spread between its rows looks worse than one sitting at the top with room below. Keeping the form's height at its preferred value matches what the page already does vertically, minus the magic number. I keep 392 as the horizontal preferred value on purpose. The page's explicit setPreferredSize(new Dimension(542, 207)) decides the page's own preferred size, and leaving 392 keeps the form's starting width where it was when a host packs the page.

Some examples. A host lays the page out at 800 by 207. Today the form is 392 wide and the trailing gap takes the rest. With the new lines the form is 800 minus the leading and trailing container gaps, so the title field and the parent label gain roughly 400 pixels. At the preferred 542 width, the form today is still 392 with a trailing gap of at least 140. Afterwards it is 542 minus the two container gaps. For height at 207: today the form is 118 and the trailing gap is at least 78. Afterwards the form is exactly its own preferred height, and everything left over sits below it.

There are edge cases to watch. With a DEFAULT_SIZE minimum, the horizontal minimum is the form's own getMinimumSize width. That is probably close to its captions plus the 150-pixel code field, so on a narrow host the form shrinks only as far as its rows allow. That is still better than a hard 392. If the XFormPanel reports a tiny minimum, the title field simply gets narrow, which is normal Swing behaviour. Using the same DEFAULT_SIZE in addContainerGap's preferred slot is what the swing-layout GroupLayout expects for "use the look-and-feel gap". The vertical trailing gap therefore still uses the platform's spacing rather than a fixed 78.

Four comments become false and need rewriting. The header comment says the panel is pinned at a fixed size. The comment above setPreferredSize explains 542 by 207 as 392 plus at least 140 and 118 plus at least 78. The comments above the two layout groups describe fixed widths and a stretching trailing gap. Each has to describe the new behaviour: the form fills the width, sits at its own height, and leaves extra height below.

Nothing about the fields themselves changes. The names entity.code and entity.title, the captions, the required flags, the underscore space character on the code field, and the label's expression and border all stay as they are. A page opened with a bean whose parent is missing still shows " - " in the label, which the existing page test checks. Binding is untouched, so that expectation holds.

A test should open the page, give it a size such as 800 by 207, call doLayout, and look at the XFormPanel's bounds. Its width should be greater than 392 and should reach to within a container gap of the right edge. Its height should equal its getPreferredSize height. A second case at the page's own preferred size should check that the form's top stays at the leading container gap and the space below it absorbs the rest of the height.

@@ -1,8 +1,9 @@
 /*
  * Builds an account editing form with two required text fields named entity.code and entity.title,
  * and a bordered label whose expression joins the parent's code and title with a dash. All three
- * controls go into one XFormPanel. A GroupLayout pins that panel near the top-left corner of this
- * panel at a fixed size.
+ * controls go into one XFormPanel. A GroupLayout places that panel at the top-left corner of this
+ * panel, stretches it across the available width so the title field and the parent label can use
+ * it, and keeps it at the height its own rows ask for, with any extra height left below it.
  */
 package bak;
 
@@ -37,9 +38,9 @@
         xTextField2 = new XTextField();
         xLabel1 = new XLabel();
 
-        // The preferred 542 by 207 fits the layout below. Horizontally that is 392 for the form
-        // plus a trailing gap of at least 140, and vertically 118 plus at least 78, with the
-        // remainder going to the leading container gaps.
+        // The preferred 542 by 207 is the page's starting size. The layout below hands any width
+        // beyond the container gaps to the form itself, and any height beyond the form's own
+        // preferred height collects below it.
         setPreferredSize(new Dimension(542, 207));
         
         xTextField1.setCaption("Acct Code");
@@ -68,23 +69,24 @@
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The form's minimum, preferred and maximum widths are all its preferred size of 392, so
-        // only the trailing gap stretches and extra width opens to the right.
+        // The form starts at 392 wide but may shrink to its own minimum and grow without limit,
+        // and both container gaps stay at their default size, so extra width goes to the form
+        // and through it to the title field and the parent label instead of opening to the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, 392, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(140, Short.MAX_VALUE))
+                .add(xFormPanel1, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
+                .addContainerGap())
         );
-        // The same pattern applies vertically: the form stays 118 tall and any extra height
-        // collects below it.
+        // Vertically the form is held at the height its own rows ask for rather than a fixed
+        // number, so no row is clipped or padded, and any extra height collects below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(78, Short.MAX_VALUE))
+                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 }
 
